When the system refuses audio focus, AudioFocusManager still treats the request as if it had succeeded. The refused request stays registered, so it keeps receiving focus changes and can stop the system focus from being released. If it is SELF_ONLY, the other requests have already been told of a loss that never happened. Refused requests should leave no trace, and the others should hear of a loss only once the system has not refused. A request made again should not be told of its own loss, and abandoning an unregistered request should announce no regained focus.

requestFocus does its work in the wrong order. It first sends a loss to every listed request if the new one is SELF_ONLY, then puts the new request into requests, and only after that looks at focusState and turns to the AudioManager. By the time the answer is known, both side effects have happened, and nothing takes them back when the answer is FOCUS_REQUEST_FAILED. The path without an audio service even says so in its comment: the request stays listed.

Take an example. Request A is listed and plays, and B arrives as SELF_ONLY with focusState GAIN, at a moment when the cached state is outside the gain range and the system refuses. Under the present lines A receives LOSS, B is listed, and the caller of B gets a failure. A has probably stopped playing for a request that never got the focus, and it hears GAIN from this class only if B is abandoned or the system reports a change. With the new order A receives nothing, requests still holds only A, and the caller of B gets the same failure.

The second consequence concerns release. abandonFocus gives the system focus back only when requests.size is 0. If A is abandoned while the refused B is still listed, the size is 1 and the focus stays held for nobody. A caller that receives a failure has little reason to abandon a request it never got. PageViewController returns the result of requestFocus onwards and calls abandonFocus separately, so whether an abandon follows a refusal is up to the code above it.

I want the result first and the consequences afterwards. The part that checks focusState and asks the system already yields a single FocusResult, so it can become a private function of its own, acquireSystemFocus, with its logic untouched. requestFocus then registers the request, calls that function, and decides from the result. This also covers the early return for a missing AudioManager, because that return now leaves only the inner function and its failure is handled like any other refusal.

The obvious alternative is to list the request only after a grant, which would need no rollback. I prefer to keep the registration ahead of the system call. The listener goes through requests, so a change reported between the answer and a late registration would miss the new request. Listing first also keeps a concurrent abandonFocus from finding an empty list and releasing the focus that is just being acquired. The price is one removal on the failure path.

The rollback must not go too far. contains() compares by equals, so the same request can come in a second time while it is already listed from an earlier call. If that second call is refused, the earlier registration should survive. I therefore remember in added whether this call put the request in, and remove it only then. There is also a small window in which another thread abandons the last real holder while the refused request is still listed. That thread sees a size of 1 and does not release. After the rollback I therefore run the same release step that abandonFocus uses, moved into releaseIfUnused. If nothing was held, giving up the focus for our own listener should be harmless.

Moving the announcement behind the registration creates one trap: the loop over requests would now always meet the new request itself. It has to skip any item equal to request. This also cures an oddity of the present code, where a listed GAIN_TRANSIENT request that asks again as SELF_ONLY is sent its own LOSS_TRANSIENT. Only the other requests should hear that, and with the skip only they do. The mapping from the requested gain to the announced loss stays as it is.

abandonFocus needs the counterpart. Today it sends GAIN to all remaining requests whenever a SELF_ONLY request is passed in, whether or not it was listed. Once refused requests are no longer kept, a caller that abandons one anyway would trigger a GAIN with no loss before it. remove() already reports whether anything was taken out, so the announcement can depend on that. A second abandon of the same request becomes silent too. The release check still runs in every case, as it does now.

A delayed answer is not a refusal, so I leave it alone: the request stays listed and the others are told of the loss, only after the system call instead of before it. The same shift applies to granted requests. The callers get the same FocusResult values as before. The comments that describe the old order, and the one that names abandonFocus as a writer of focusState, have to follow.

Tests should pin down the refusal with A listed: no callback on A, and the system focus released once A alone is abandoned. They should also cover a refused repeat of a listed request, which must stay registered, a repeated SELF_ONLY request that gets no loss of its own, and an abandon of an unlisted SELF_ONLY request that sends no GAIN. A granted SELF_ONLY request with GAIN must still send LOSS to A, and GAIN when it leaves.

@@ -2,9 +2,10 @@
  * Shares one system audio focus among several in-process requests. requestFocus registers each
  * request and asks the AudioManager only while the cached focusState lies outside the
  * GAIN..GAIN_TRANSIENT_EXCLUSIVE range. One reused listener turns each system change into a
- * FocusState and forwards it to every registered callback. SELF_ONLY requests also announce a
- * matching loss to the others when they arrive, and a regained focus when they leave. Once the
- * last request is abandoned, the system focus is released and focusState is reset.
+ * FocusState and forwards it to every registered callback. A request that the system refuses is
+ * not kept. SELF_ONLY requests also announce a matching loss to the others once the system has not
+ * refused them, and a regained focus when they leave. Once no request is left, the system focus is
+ * released and focusState is reset.
  */
 package app.sandbox.api
 
@@ -33,7 +34,7 @@
     private val requests: ConcurrentLinkedDeque<AudioFocusRequest> = ConcurrentLinkedDeque<AudioFocusRequest>()
     private var audioManager: AudioManager? = null
     /**
-     * Written under the requests lock, both by the listener and by abandonFocus.
+     * Written under the requests lock, both by the listener and by releaseIfUnused.
      */
     private var focusState: AudioFocusRequest.FocusState = FOCUS_NONE
     /**
@@ -42,11 +43,25 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     fun requestFocus(context: HostProvider, request: AudioFocusRequest): AudioFocusRequest.FocusResult {
-        // Runs before the new request is added, so it reaches earlier requests, and the request
-        // itself if it is already listed. For example, a GAIN_TRANSIENT request sends
-        // LOSS_TRANSIENT to each of them.
+        // Listed before the system is asked, so that the listener also reaches a request whose
+        // answer is still on its way.
+        val added = !requests.contains(request) && requests.offer(request)
+        val result = acquireSystemFocus(context, request)
+        if (result == AudioFocusRequest.FocusResult.FOCUS_REQUEST_FAILED) {
+            // A request that was already listed before this call keeps its place.
+            if (added) {
+                requests.remove(request)
+                releaseIfUnused(context)
+            }
+            return result
+        }
+        // Runs only when the system has not refused, and reaches every request but this one. For
+        // example, a GAIN_TRANSIENT request sends LOSS_TRANSIENT to each of the others.
         if (request.scope == AudioFocusRequest.FocusScope.SELF_ONLY) {
             for (item in requests) {
+                if (item == request) {
+                    continue
+                }
                 item.callback.onFocusChange(when (request.focusState) {
                     GAIN -> LOSS
                     GAIN_TRANSIENT, GAIN_TRANSIENT_EXCLUSIVE -> LOSS_TRANSIENT
@@ -55,14 +70,18 @@
                 })
             }
         }
-        if (!requests.contains(request)) {
-            requests.offer(request)
-        }
+        return result
+    }
+
+    /**
+     * Only finds out the result; listing the request and telling the others is up to requestFocus.
+     */
+    private fun acquireSystemFocus(context: HostProvider, request: AudioFocusRequest): AudioFocusRequest.FocusResult {
         // The range follows the declaration order of FocusState; while the cached state is inside
         // it, the call answers granted without asking the system.
         return if (focusState !in GAIN..GAIN_TRANSIENT_EXCLUSIVE) {
             ensureAudioManager(context)
-            // The request stays listed even when no audio service is found.
+            // A missing audio service counts as a refusal.
             val finalAudioManager = audioManager ?: return AudioFocusRequest.FocusResult.FOCUS_REQUEST_FAILED
             if (focusListener == null) {
                 focusListener = AudioManager.OnAudioFocusChangeListener {
@@ -113,13 +132,21 @@
     }
 
     fun abandonFocus(context: HostProvider, request: AudioFocusRequest) {
-        requests.remove(request)
-        if (request.scope == AudioFocusRequest.FocusScope.SELF_ONLY) {
+        // A request that is not listed, such as a refused one, has no announced loss to take back.
+        val removed = requests.remove(request)
+        if (removed && request.scope == AudioFocusRequest.FocusScope.SELF_ONLY) {
             for (item in requests) {
                 // Sent to each remaining request after a SELF_ONLY one leaves.
                 item.callback.onFocusChange(GAIN)
             }
         }
+        releaseIfUnused(context)
+    }
+
+    /**
+     * Gives the system focus back when no request is listed any more.
+     */
+    private fun releaseIfUnused(context: HostProvider) {
         // Resetting focusState lets the next requestFocus reach the system again.
         if (requests.size == 0) {
             ensureAudioManager(context)
